The visits screen drops good data and misreports empty results when the server sends a malformed row. One bad row, such as a missing "genre" or an "id" that is not a number, stops parsing, so every visit after it is silently lost. When the only rows are malformed, nothing is shown, yet the "no visits" message stays hidden, leaving a blank grid with no explanation. Each malformed row should be skipped on its own, the remaining visits should still appear, and the empty message should show whenever no visit could be displayed.

Today onPostExecute builds a JSONArray from result and walks it in a single try block. For each index it bumps trouve, fetches the object, logs it, reads "pseudo" for a second log line, and then builds a Tuserv from seven keys with getInt and getString. Any JSONException thrown at a row jumps straight to the outer catch. The loop is over at that point: rows that were already added stay in listOfComplexObjects, and every later row is never looked at.

The empty-list decision rests on trouve, which counts rows the loop entered, not rows it kept. The comments already admit the gap. Take a three-row array whose second row lacks "genre". trouve ends at 2 while the list holds one row, and the third row, which is fine, is thrown away. A body such as [{"id":"x"}] makes it worse. trouve becomes 1 before getString("pseudo") throws, the list is empty, rien stays GONE, and setSelection is called with 0 - 1, which is -1. The user gets an empty grid and no message.

The cause is that parse failures are handled for the whole array when they belong to a single row. I want a try/catch around the body of each iteration, covering getJSONObject(i), the "pseudo" log and the Tuserv construction. A row that is not an object, lacks a key, or holds a value getInt cannot convert is then dropped alone, and the loop goes on to the next index. The outer try/catch stays, because new JSONArray(result) can still fail when the body is not an array at all. That case keeps its current outcome: nothing is added and the message shows.

I considered checking each row's keys up front with has() or opt calls and skipping the row before any getter runs. That would copy the list of seven keys and their types into a second place, and the two copies would drift apart. The getters already state what a valid row is. Catching their JSONException per row keeps that rule in one place, and the change stays small.

Once rows can be skipped, trouve no longer means anything useful, so I drop it. The message should follow what actually gets bound, so the test becomes listOfComplexObjects.isEmpty(). That covers every way of ending up with nothing: an empty array, a body that is not an array, and an array made only of broken rows. The same emptiness check also guards setSelection. An empty list would otherwise ask for position -1, which is never a valid position. With rows present, the call is unchanged and still moves to the last index, which after the reversal holds the first row the server sent.

With the same three-row example, the new code parses row one, skips row two in the per-row catch, and parses row three. After Collections.reverse the list reads row three then row one, setSelection(1) lands on row one, and rien stays hidden. With [{"id":"x"}], the single row is skipped, the list is empty, setSelection is not called, and rien ends up VISIBLE. With a body of "[]\n", the loop never runs and the outcome is the same as before: empty list and the message visible.

Several comments become false and need rewording. The one above the old trouve declaration describes the counting quirk. The one inside the outer try says a later failure keeps only the rows before it. The one above the Tuserv construction says a bad key ends the loop. The comment before the rien test explains why it looks at trouve. The field comment on rien says the message returns only when no JSON row was counted. Each now has to describe per-row skipping and the list-based test.

Some things stay as they are. The snackbar, the progress handling, the reversal, the adapter construction and the no-internet branch for a null result are untouched. The VISITD and VISIT log lines still fire for every row that gets that far. A row missing "pseudo" now fails at the VISIT log line inside the per-row try, so it is skipped rather than ending the parse. Nothing sent to the server changes, and the fields other classes might touch keep their names. MainActivity still creates the fragment the same way.

One small point of style: the file's indentation inside the loop is already irregular. I open the inner try at the level of the loop body and leave the deeper lines where they are, rather than re-indenting whitespace-only lines. The catch variable gets its own name so it does not read like the outer ignored one, although the scopes would not clash anyway.

A test should run onPostExecute's parsing on a few fixed bodies, probably through a fragment whose view is already created. The cases are: three rows with a broken middle one, expecting two Tuserv in the adapter with the third row's data first and rien gone; a single row with a non-numeric "id", expecting an empty adapter and rien visible; and a non-array body such as an object, expecting the same as the previous case. A fourth case with all rows valid should confirm that ordering and selection are unchanged.

@@ -91,8 +91,9 @@
      */
     List<Tuserv> listOfComplexObjects = new ArrayList<Tuserv>();
     /**
-     * Empty-list message. It is hidden after a sync and shown again only when no JSON row was
-     * counted.
+     * Empty-list message. It is hidden after a sync and shown again when no row of the response
+     * could be turned into a visit: an empty array, a body that is not an array, or an array
+     * made only of malformed rows.
      */
     TextView rien;
     CountDownTimer compteur;
@@ -308,21 +309,20 @@
 		          	if(result!=null)
 		        	{
 		          		
-		          		// trouve counts rows the loop entered, not rows it added. For a three-row
-		          		// array whose second row lacks "genre", getInt throws on that row, so
-		          		// trouve is 2 while the list holds one row.
-		          		int trouve=0;
+		          		// Each row is parsed on its own. A row that is not an object, lacks a key
+		          		// or holds a value that cannot be converted is skipped, and the rows after
+		          		// it are still read. For a three-row array whose second row lacks "genre",
+		          		// the list holds the first and third rows.
 		          		listOfComplexObjects.clear();
 		          		
 		          			  try {
 									// If the body is not a JSON array, the exception is swallowed
-									// before any row is counted, so trouve stays 0 and the
-									// empty-list message below is shown. If a later row fails, the
-									// rows parsed before it are kept.
+									// before any row is added, so the list stays empty and the
+									// empty-list message below is shown.
 									JSONArray jArray = new JSONArray(result);
 									for (int i=0; i < jArray.length(); i++)
 										 {
-											trouve++;
+											try {
 											 JSONObject jo = jArray.getJSONObject(i);
 											 Log.i ("VISITD", " : "+jo);
 											 			
@@ -331,8 +331,8 @@
 													
 													// Every key is required. getString and getInt throw
 													// JSONException when a key is missing or a value
-													// cannot be converted to int, which ends the loop at
-													// that row.
+													// cannot be converted to int; the row is then
+													// skipped by the catch below.
 													Tuserv localchoix = new Tuserv (jo.getInt("id"),
 			 																		jo.getInt("iddistantemeteur"),
 			 																		jo.getString("pseudo"),
@@ -347,6 +347,10 @@
 													// Rows are appended to the fragment-level list,
 													// emptied above so a new view does not show them twice.
 													listOfComplexObjects.add(localchoix);
+											} catch (JSONException skipped) {
+												// Only this row is lost; the loop goes on with
+												// the next one.
+											}
 											
 										 }
 								
@@ -378,11 +382,15 @@
 		          	  	// context.
 		          	  	MoncustomVisite customAdapter = new MoncustomVisite(getActivity(),listOfComplexObjects,context);
 		          	    list.setAdapter(customAdapter);
-		          	    list.setSelection(listOfComplexObjects.size() - 1);
+		          	    // An empty list has no last position, so no selection is requested.
+		          	    if (!listOfComplexObjects.isEmpty())
+		          	    {
+		          	    	list.setSelection(listOfComplexObjects.size() - 1);
+		          	    }
 						snackbar.dismiss();
-			         	// This tests trouve rather than the list size, so a body whose only row
-			         	// failed to parse still keeps the message hidden.
-			         	if (trouve==0)
+			         	// The message follows the rows actually bound, so a body whose rows all
+			         	// failed to parse shows it just like an empty array does.
+			         	if (listOfComplexObjects.isEmpty())
 			          	{
 
 
